The test driver reaches list rows by their position, but several of its helpers assume that row N is the Nth laid-out child view. That only holds while the whole list fits the 4000-pixel layout and nothing has scrolled. A longer library, device list or check list yields a null row, or a tap on the wrong row. A long press also reports the row's position where the adapter's item id belongs. Tapping, long-pressing, ticking and reading a row should reach the row asked for at any position, and fail plainly if it does not exist.

The driver lays a ListView out at a fixed 1080 by 4000 pixels and then finds rows through getChildAt. A ListView only makes child views for the rows that fit, and it numbers its children from the first visible row, not from the adapter's start. So a child index equals an adapter position only when the list starts at row 0 and the row lies within the laid-out height.

The helpers are not consistent about this. rowText subtracts getFirstVisiblePosition from the position, so it copes with a scrolled list, but it still returns null when the row lies below the laid-out area, and the cast then throws a bare NullPointerException. longPress and tick call getChildAt(position) with no offset at all. row and pick go through the shadow's performItemClick(position), which hands the listener the same unadjusted child. For example, if rows were 150 pixels high, about 27 would fit in 4000 pixels. rowText(activity, 35, id) would then fail with a NullPointerException and no message. Once the list has scrolled to start at row 10, longPress(activity, 12) would pass the view of row 22 along with position 12.

longPress has a second flaw. It passes the position twice, once as the position argument and once as the id argument of onItemLongClick. For a cursor-backed list, where the adapter reports database ids, row 0 might carry id 12, yet the listener would be told 0. If the screen acts on the id, the test deletes or opens a different preset from the one the user pressed. getItemIdAtPosition gives the id the framework itself would pass.

I want one place that turns a position into the row's view, so every helper gets it right in the same way. I will add a static rowView(ListView, int), next to layout. It lays the list out. It asserts that the position lies within getCount, which counts header rows the same way click positions do. If the row lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and lays the list out again. setSelection requests a layout, so the second measure and layout really run, and the row then comes first. Finally it returns getChildAt(position - getFirstVisiblePosition()) and asserts that this is not null, with a message naming the row. I make it static like layout, so tick and pick can use it on a dialog's list as well as a screen's list.

I considered making the layout taller, but any fixed height has a row count past which it breaks again. I also considered keeping the shadow's performItemClick(position) and just scrolling first. That still leaves the child index unadjusted inside the shadow. Calling performItemClick(view, position, id) on the list directly is what the shadow does internally anyway. AbsListView's override keeps its choice-mode handling, so the only difference is that the listener now gets the right view.

The changes follow from that. rowText uses rowView instead of its own offset arithmetic. longPress passes rowView's result and getItemIdAtPosition. row and pick call performItemClick with rowView's view, the position, and getItemIdAtPosition. tick takes each checkbox from rowView on the dialog's list, which also makes its explicit layout call redundant, because rowView lays the list out itself. The only new import is assertTrue, from the same Assert class the file already uses.

Edge cases. An un-laid-out list reports getLastVisiblePosition as one less than its first, so any position triggers the scroll. That is harmless, because rowView lays it out first and the check then passes for rows already in view. A position at or past the count, or a negative one, fails with "the list has a row" instead of an index or null error. The scroll persists between calls. Later list() calls measure with unchanged sizes and no pending layout, so they leave it in place. pickDevice reads names row by row through rowText and then taps through row, so it now works for however many devices the search finds.

Nothing a test gets today changes for lists that fit and have not scrolled. There the first visible position is 0, no scroll happens, and the child at index position is the same view as before. The ids passed to the click listener are what the shadow passed already. Only longPress's id argument changes, and it now carries the adapter's id instead of the position. Where a simple adapter's ids equal positions, that is the same value.

What a test should pin down is a list longer than the layout. For example, add enough items to the Energy library that the 4000-pixel layout cannot hold them, then read and tap the last one and check that the right frequency goes live. A preset list with gaps in its ids should also be deleted through longPress, to confirm that the removed preset is the one pressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,6 +169,19 @@
         return list;
     }
 
+    /** The view of a list's row, scrolled into the laid out rows first if it lies beyond them. */
+    static View rowView(ListView list, int position) {
+        layout(list);
+        assertTrue("the list has a row " + position, position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
+    }
+
     /** Taps a found device in the search screen's list. */
     void pickDevice(BluetoothSearchView search, BleStandIn.Device device) {
         ListView list = list(search);
@@ -183,9 +197,9 @@
 
     /** Ticks the given rows of the check list in the latest dialog. */
     void tick(int... positions) {
-        ListView checks = layout((ListView) shadowOf(dialog()).getView());
+        ListView checks = (ListView) shadowOf(dialog()).getView();
         for (int position : positions) {
-            ((android.widget.CheckBox) checks.getChildAt(position).findViewById(R.id.item_checkbox)).setChecked(true);
+            ((android.widget.CheckBox) rowView(checks, position).findViewById(R.id.item_checkbox)).setChecked(true);
         }
     }
 
@@ -196,19 +210,20 @@
 
     void longPress(Activity activity, int position) {
         ListView list = list(activity);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position,
+                list.getItemIdAtPosition(position));
         settle();
     }
 
     void row(Activity activity, int position) {
-        shadowOf(list(activity)).performItemClick(position);
+        ListView list = list(activity);
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
     /** The text on the given row of a screen's list. */
     String rowText(Activity activity, int position, int id) {
-        ListView list = list(activity);
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list(activity), position).findViewById(id)).getText().toString();
     }
 
     String text(Activity activity, int id) {
@@ -247,7 +262,8 @@
 
     /** Taps an entry of the latest dialog's list. */
     void pick(int position) {
-        shadowOf(dialog().getListView()).performItemClick(position);
+        ListView items = dialog().getListView();
+        items.performItemClick(rowView(items, position), position, items.getItemIdAtPosition(position));
         settle();
     }
 
